Rework how UniversalInfoState goes into and out of its Parcel. Today the storage form of each Boolean and each nullable Int is spelled out by hand at every field, once in writeToParcel and again in createFromParcel. Nothing ties the two sides together, so a slip in one field misreads that field and those after it. Each storage form should be defined in one place, with its writing and reading halves side by side, and every such field should use it. The parcel contents, the field order and the restored values must stay exactly as they are.

UniversalInfoState is parcelled by hand, and most of the bulk in that code is not about the fields themselves. It is about two encodings that Parcel does not get from a plain writeInt call: a Boolean stored as 1 or 0, and a nullable Int stored as a presence int followed by the value only when there is one. Five fields use the first encoding (showinfoTextExtra, showCloseIcon, showDragger, showHeaderImg and familyMargin), and two use the second (headerImg and actionTitleTextAppearance).

Each of those seven fields repeats its encoding twice. The writer has an inline conditional for every Boolean and an if/else with up to two writeInt calls for every nullable Int. The reader has a matching comparison with zero, or a conditional that consumes a second int. The rule that the two sides must agree lives only in comments beside the first occurrence, so whoever adds a field has to copy the right shape into both methods.

The cost of a mistake is high because a Parcel has no field names, only a position. Take headerImg = 5, showCloseIcon = true, showDragger = false and showHeaderImg = true. The present writer emits the ints 1, 5, 1, 0, 1. If someone wrote the reader for headerImg as a bare readInt, headerImg would come back as 1, showCloseIcon would consume the 5 and still be true, showDragger would consume the next 1 and become true, and showHeaderImg would consume the 0 and become false. Nothing need throw at that point; the screen would simply get the wrong state. The present code does not make this mistake, but it leaves seven opportunities for it.

I want each encoding to exist once, as a write function and a read function that sit next to each other. Four private extension functions on Parcel are enough: writeFlag with readFlag for Booleans, and writeOptionalInt with readOptionalInt for nullable Ints. The optional pair builds its presence int on the flag pair, so the 1 or 0 convention is not repeated there either. In writeToParcel and in the reader, each field then becomes one call that states what kind of value it is.

The stored layout has to stay the same, int for int. With the new functions, headerImg = 5 calls writeFlag(true), which writes 1, and then writes 5. A null headerImg calls writeFlag(false), which writes a single 0 and nothing more. Those are the sequences the present if/else produces. On the way back, readOptionalInt reads the presence int and only reads a second int when the first is nonzero, so 1, 5 gives 5 and a lone 0 gives null. readFlag compares with zero just as the present lines do, so any nonzero int still counts as true.

The presence int matters most for the value 0. A headerImg of 0 is written as 1, 0 and comes back as 0, whereas null is written as 0 and comes back as null. A shortcut that used 0 or -1 as a marker for null would save one int but would merge two states that are distinct today, so I keep the presence int. For the same reason writeOptionalInt tests for null and not for zero.

Parcel already has some methods that look like a ready answer, but neither fits. Its writeBoolean and readBoolean only arrived in API level 29, and the minimum level this app supports would have to be checked first. Its writeValue accepts a null or an Int, but it puts a type tag in front of the value, which changes the layout. I also avoid the names writeBoolean and readBoolean for the new functions, because a member function wins over an extension with the same signature, and the call would then silently mean the platform method.

The larger alternative is to let the Kotlin Parcelize plugin generate everything. That depends on the build setup, which I would have to check, and it would take over the existing Creator and CREATOR, which are public. It would also leave the layout to the plugin. For a class with two awkward encodings, four short functions solve the problem without touching the build or the public surface.

What this does not solve is the order of the fields. The writer and the reader still each list them, and they still have to change together, so the header comment keeps saying that. It gains a sentence pointing to the paired extensions. The explanations of the two encodings move from the first field that uses each of them to the functions that now define them, so they no longer look like remarks about showinfoTextExtra and headerImg alone.

Callers should see no difference. They construct the state with named arguments and pass it to openUniversalInfo, and the info screen's view model takes it back out of its arguments as a Parcelable. The constructor, the property names and CREATOR are all unaffected, and the new functions are private to the file, so they do not add anything to the model package for others to depend on.

A test should write a state to a Parcel, rewind it and compare the result from CREATOR with the original, using both nullable Ints as null, as 0 and as 5. The five Booleans should be switched one at a time, so that two swapped fields cannot cancel out. familyViewFrom should carry a recognisable text, because it is written last and shows any misalignment before it. One further case should read the raw ints for a set and a null headerImg, which pins the layout itself and not just the round trip. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds the titles, texts, flags and optional resource ids for an info screen, and lets it be
  * passed through an Android Parcel. writeToParcel writes every field in one fixed order, and
  * Creator.createFromParcel reads them back in that same order. Adding, removing or reordering a
- * field therefore means changing both methods together. CREATOR exposes the Creator to the
- * framework.
+ * field therefore means changing both methods together. The private Parcel extensions at the end
+ * of the file define how a Boolean and a nullable Int are stored, each as a write and read pair.
+ * CREATOR exposes the Creator to the framework.
  */
 package ru.melvilor.dmbonus.model
 
@@ -38,30 +39,17 @@
         dest.writeString(title)
         dest.writeString(infoText)
         dest.writeString(infoTextExtra)
-        // Booleans are stored as the int 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (showinfoTextExtra) 1 else 0)
-        // A nullable Int is written as a presence flag followed by the value only when present:
-        // null writes one int 0, while 5 writes 1 and then 5.
-        if (headerImg != null) {
-            dest.writeInt(1)
-            dest.writeInt(headerImg)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (showCloseIcon) 1 else 0)
-        dest.writeInt(if (showDragger) 1 else 0)
-        dest.writeInt(if (showHeaderImg) 1 else 0)
+        dest.writeFlag(showinfoTextExtra)
+        dest.writeOptionalInt(headerImg)
+        dest.writeFlag(showCloseIcon)
+        dest.writeFlag(showDragger)
+        dest.writeFlag(showHeaderImg)
         dest.writeString(actionTitle)
-        if (actionTitleTextAppearance != null) {
-            dest.writeInt(1)
-            dest.writeInt(actionTitleTextAppearance)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(actionTitleTextAppearance)
         dest.writeString(actionUrl)
         dest.writeString(buttonTitle)
         dest.writeString(buttonActionUrl)
-        dest.writeInt(if (familyMargin) 1 else 0)
+        dest.writeFlag(familyMargin)
         dest.writeString(familyViewFrom)
     }
 
@@ -74,18 +62,18 @@
                 title = parcel.readString()!!,
                 infoText = parcel.readString()!!,
                 infoTextExtra = parcel.readString(),
-                showinfoTextExtra = parcel.readInt() != 0,
-                headerImg = if(parcel.readInt() != 0) {parcel.readInt()} else {null},
-                showCloseIcon = parcel.readInt() != 0,
-                showDragger = parcel.readInt() != 0,
-                showHeaderImg = parcel.readInt() != 0,
+                showinfoTextExtra = parcel.readFlag(),
+                headerImg = parcel.readOptionalInt(),
+                showCloseIcon = parcel.readFlag(),
+                showDragger = parcel.readFlag(),
+                showHeaderImg = parcel.readFlag(),
                 actionTitle = parcel.readString(),
-                actionTitleTextAppearance = if(parcel.readInt() != 0) {parcel.readInt()} else {null},
+                actionTitleTextAppearance = parcel.readOptionalInt(),
 
                 actionUrl = parcel.readString(),
                 buttonTitle = parcel.readString(),
                 buttonActionUrl = parcel.readString(),
-                familyMargin = parcel.readInt() != 0,
+                familyMargin = parcel.readFlag(),
                 familyViewFrom = parcel.readString(),
             )
         }
@@ -100,3 +88,35 @@
         val CREATOR: Parcelable.Creator<UniversalInfoState> = Creator()
     }
 }
+
+/**
+ * Stores a Boolean as the int 1 or 0. Read it back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by [writeFlag]. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a nullable Int as a presence flag followed by the value only when present:
+ * null writes one int 0, while 5 writes 1 and then 5. Read it back with [readOptionalInt].
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a nullable Int stored by [writeOptionalInt].
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
